Changing a bid, or pausing or resuming a campaign, through ZpBiddableActions reports success through the action callback but never reports failure there. If the portal call throws, the response lacks the row's campaign, or the returned bid is null, the exception goes to the caller and the callback is told nothing. These failures should arrive through actionFailure with the row and the original exception, so that whoever holds the callback always learns the outcome. Coroutine cancellation must still propagate, and an exception thrown by the success callback must not be reported as a failed action.

The callback is meant to carry the outcome of an action, but changeBid and toggleCampaign use only half of it. Both suspend on a portal call and pass the response to a dispatcher, and the dispatcher calls actionFinishedWithSuccess when all is well. Every other result is an exception that leaves the method. The comment above changeBid says so directly: nothing catches errors, so they reach the caller instead of actionFailure. The header also says that restoring a default bid always reports failure, so one class signals failure in two different ways.

The exceptions have several sources. The portal call itself can throw, findUpdatedCampaign throws "There is no updated campaigns in server response", and the bid dispatcher throws "Bid returned from server is null". From the callback's side these cases are alike: the action did not complete in a way we can confirm. I therefore want one place that turns them into actionFailure, passing the same exception object on so that its message and stack trace survive.

The obvious fix is a try around each existing body, but it is wrong while the dispatchers call actionFinishedWithSuccess themselves. If the success callback threw, the catch would call actionFailure for an action that had just been reported as successful, and the callback would hear two contradictory outcomes. So I separate building the updated row from announcing it. The dispatchers lose their actionCallback parameter and return the row, and the two public methods announce success after the guarded section has ended.

The guarded section is a small private suspend helper, resultOrFailure, which takes the row, the callback and a suspend lambda. It returns the lambda's result, or calls actionFailure and returns null. Each caller then uses an elvis return to stop after a failure. I make the helper generic because it has no interest in what the lambda builds, and I bound the type parameter by Any so that null can only mean that a failure has already been reported. Repeating the same catch clauses in both methods would work too, but the cancellation rule is easy to get wrong in one copy.

Cancellation needs its own clause. A cancelled coroutine resumes its suspended call with a CancellationException, which is an Exception, so a bare catch of Exception would swallow it and report a failure for work that was deliberately abandoned. The helper rethrows it first. I use java.util.concurrent.CancellationException, the type that coroutine cancellation is based on for the JVM. One consequence is that a coroutine timeout inside the portal, if there is one, would also propagate, because its exception is a cancellation subtype. Throwables that are not Exceptions, such as OutOfMemoryError, continue to propagate as well.

Take a bid change to 0.05 where the response contains the row's campaign but its bid is null. At present dispatchZpBidResponse throws, changeBid exits with that exception, and the callback receives no call from this class. With the new code the same exception is raised inside the lambda, actionFailure receives the row and the exception with the message "Bid returned from server is null", and changeBid returns normally. If the server returns 0.04 instead, both versions report success with a row built from 0.04, not from the requested 0.05.

For a toggle, take newState false and an empty updatedCampaigns list. Today pauseZpCampaignAsync returns, findUpdatedCampaign throws, and the exception leaves toggleCampaign. Afterwards the callback gets exactly one actionFailure and no success. When the campaign is present, the row is still built from the requested state rather than from one in the response, so the existing comment about ignoring the returned state remains true. I also keep findExternalCampaignId inside the guarded section in both methods, so an exception from that lookup is reported in the same way.

The visible change for callers is that these failures no longer arrive as exceptions. BiddableActions constructs ZpBiddableActions(portal) for one campaign type, and neither the constructor nor the overridden signatures change, so that code still compiles. Some caller further out probably catches exceptions from these methods today. It still has to be checked that it does nothing essential there beyond informing the callback. The header and the comment above changeBid describe the old behaviour, so both need rewriting.

Tests should use a fake portal and a recording callback. For both actions they should pin down that a throwing portal call and a response without the row's campaign each give exactly one actionFailure with the same row, carrying the portal's own exception in the first case. A null bid needs the same check for changeBid. Two further cases protect the boundaries: a CancellationException from the portal must leave the method with no callback call, and an exception thrown by actionFinishedWithSuccess must reach the caller without a following actionFailure.

@@ -3,8 +3,8 @@
  * outcome through the action callback. Each action reads the row's external campaign id, suspends
  * on the portal call, and hands the response to a dispatcher. The dispatcher finds the matching
  * campaign in the response and builds the updated row. If there is no match or the returned bid is
- * null, it throws instead of reporting success. Restoring a default bid is not supported and
- * always reports failure.
+ * null, the action reports failure, as it also does when the portal call throws. Restoring a
+ * default bid is not supported and always reports failure.
  */
 package com.dorvivia.overview.activities.detail.actions
 
@@ -13,6 +13,7 @@
 import com.dorvivia.overview.model.campaigns.ZpCampaignAdjustmentResource
 import com.dorvivia.overview.model.campaigns.ZpUpdateResultResponse
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 class ZpBiddableActions(private val portal: DorviviaPortal) : CachedRowBiddableActions() {
 
@@ -20,11 +21,11 @@
      * Success carries the bid the server returned, not the amount that was requested, so the row
      * shows what the server actually stored.
      */
-    private fun dispatchZpBidResponse(cachedRow: CachedRow, zpUpdateResultResponse: ZpUpdateResultResponse, actionCallback: ActionCallback) {
-        val bid = findUpdatedCampaign(zpUpdateResultResponse, cachedRow).bid
-                ?: throw Exception("Bid returned from server is null")
-        actionCallback.actionFinishedWithSuccess(updateRowWithSuccessfulBidChange(cachedRow, bid))
-    }
+    private fun dispatchZpBidResponse(cachedRow: CachedRow, zpUpdateResultResponse: ZpUpdateResultResponse) =
+        updateRowWithSuccessfulBidChange(
+                cachedRow,
+                findUpdatedCampaign(zpUpdateResultResponse, cachedRow).bid
+                        ?: throw Exception("Bid returned from server is null"))
 
     /**
      * The row is updated with requestedState and not a state read from the response.
@@ -32,14 +33,13 @@
     private fun dispatchZpToggleResponse(
             cachedRow: CachedRow,
             zpUpdateResultResponse: ZpUpdateResultResponse,
-            requestedState: Boolean,
-            actionCallback: ActionCallback) {
+            requestedState: Boolean) =
         // We don't actually care about state value returned in the response, but we check it only
         // to make sure the call to the server did not end up with error. An exception is thrown
         // otherwise.
-        findUpdatedCampaign(zpUpdateResultResponse, cachedRow)
-        actionCallback.actionFinishedWithSuccess(updateRowWithSuccessfulToggleResult(cachedRow, requestedState))
-    }
+        findUpdatedCampaign(zpUpdateResultResponse, cachedRow).let {
+            updateRowWithSuccessfulToggleResult(cachedRow, requestedState)
+        }
 
     /**
      * Compares each returned campaign's id with the row's external campaign id and takes the first
@@ -53,13 +53,27 @@
     }
 
     /**
-     * Nothing here catches errors, so exceptions from the portal call or from dispatch reach the
-     * caller instead of actionFailure.
+     * Returns the result of the action, or null once its exception has been passed to
+     * actionFailure. Cancellation is rethrown. Success is reported outside of this function, so
+     * an exception from the success callback is never reported as a failed action.
      */
+    private suspend fun <T : Any> resultOrFailure(row: CachedRow, actionCallback: ActionCallback, action: suspend () -> T): T? {
+        return try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            actionCallback.actionFailure(row, e)
+            null
+        }
+    }
+
     override suspend fun changeBid(row: CachedRow, bigDecimal: BigDecimal, actionCallback: ActionCallback) {
-        val externalCampaignId = findExternalCampaignId(row)
-        val zpUpdateResultResponse = portal.changeZpBidAsync(externalCampaignId, bigDecimal)
-        dispatchZpBidResponse(row, zpUpdateResultResponse, actionCallback)
+        val updatedRow = resultOrFailure(row, actionCallback) {
+            val externalCampaignId = findExternalCampaignId(row)
+            dispatchZpBidResponse(row, portal.changeZpBidAsync(externalCampaignId, bigDecimal))
+        } ?: return
+        actionCallback.actionFinishedWithSuccess(updatedRow)
     }
 
     override suspend fun restoreDefaultBid(row: CachedRow, actionCallback: ActionCallback) {
@@ -67,13 +81,16 @@
     }
 
     override suspend fun toggleCampaign(row: CachedRow, newState: Boolean, actionCallback: ActionCallback) {
-        val externalCampaignId = findExternalCampaignId(row)
-        // false pauses the campaign and true resumes it. Both calls return the same response type,
-        // which is checked by the same dispatcher.
-        val zpUpdateResultResponse = when(newState) {
-            false -> portal.pauseZpCampaignAsync(externalCampaignId)
-            true -> portal.resumeZpCampaignAsync(externalCampaignId)
-        }
-        dispatchZpToggleResponse(row, zpUpdateResultResponse, newState, actionCallback)
+        val updatedRow = resultOrFailure(row, actionCallback) {
+            val externalCampaignId = findExternalCampaignId(row)
+            // false pauses the campaign and true resumes it. Both calls return the same response
+            // type, which is checked by the same dispatcher.
+            val zpUpdateResultResponse = when(newState) {
+                false -> portal.pauseZpCampaignAsync(externalCampaignId)
+                true -> portal.resumeZpCampaignAsync(externalCampaignId)
+            }
+            dispatchZpToggleResponse(row, zpUpdateResultResponse, newState)
+        } ?: return
+        actionCallback.actionFinishedWithSuccess(updatedRow)
     }
 }
